Once CosManager.upload is called, the caller has no way to abandon it. If the user leaves the screen or drops the file, the upload still waits for its session, then sends the whole body, and the listener keeps receiving events for something nobody wants. Callers should be able to cancel one particular upload at any stage, including while the session is still being fetched. After cancelling, that upload's listener should receive no new callbacks, not even a failure. A session that arrives after cancellation should still be kept. When there is nothing to upload, the caller should get null back. Existing calls must keep working.

At present upload returns nothing. It prepares the request, then either goes straight to doUpload with the cached session or subscribes a SessionCallback that calls doUpload once the session arrives. The uploadTask on which doUpload sets its listeners is a local variable there, so no reference to it reaches the caller. That is the whole cause of the gap: the only object that could stop the transfer is dropped as soon as doUpload finishes wiring it.

Returning the SDK task itself is not enough. When cachedSession is null or no longer valid, no task exists yet at the moment upload returns, because it is only created after the asynchronous session fetch. The caller therefore needs an object that exists from the start and is connected to the transfer later. I introduce a small UploadHandle class for this, with a cancel method and a readable isCancelled flag. doUpload gives it the cancel action through bindTransfer once the task has its listeners.

A cancelAll on the object would be a simpler API, but CosManager serves every upload in the app, so abandoning one image would also stop an unrelated log upload. A handle per call keeps the effect limited to one upload. Storing the action as a function, rather than as a task field, also means that UploadHandle does not expose an SDK type to callers.

Take an upload of a byte array to "test/a.bin" while cachedSession is null, where the user changes their mind before the session arrives. Under the present lines SessionCallback.onSuccess stores the session and calls doUpload unconditionally, so the whole array is sent. Under the new lines cancel sets isCancelled to true and finds no transfer action to run yet. When onSuccess fires, it still assigns cachedSession, then sees the flag and returns, so no transfer is created at all. Keeping the session is deliberate: the credentials are good for the next upload, and discarding them would only force another fetch.

If cancel comes later, after bindTransfer has run, it invokes the stored action, which calls uploadTask.cancel(). There is also a narrow window between the check in onSuccess and the bindTransfer call, which matters if cancel runs on another thread. Both methods therefore touch the action and the flag inside synchronized(this). If cancel wins the race, bindTransfer sees isCancelled as true and runs the action at once; if bindTransfer wins, cancel finds the action. In both orders the transfer is cancelled. The action itself runs outside the lock, so SDK code never executes while the handle's monitor is held.

The next question is what the listener should see. The SDK probably reports a cancelled task as a state change followed by a client exception, whereas a cancel during the session fetch would produce nothing from the SDK. Passing that difference on would make the result depend on timing that the caller cannot observe. I prefer one rule: once an upload is cancelled, its listener is not called again. The caller made the decision and already knows about it, so a failure callback would mostly lead to an error message for something the user asked for.

I apply that rule in one place, by wrapping the caller's listener in CancellableListener before it goes to either path. Each of its four methods checks isCancelled before delegating. Because SessionCallback receives the wrapper too, a session fetch that fails after cancellation is also silent, and onError needs no change. One limit remains: a callback that has already passed the check on another thread can still finish after cancel returns. Closing that would mean holding a lock while calling application code, which invites deadlocks, so I state the guarantee for events that follow the cancellation. A null listener stays null, and cancelling still works without one.

upload also has a branch where both localPath and bData are empty. For a null path and a zero-length array, it currently logs and returns without calling the listener. With a return value the honest answer there is null, since nothing was started and there is nothing to cancel. I leave the missing failure callback as it is, because changing it would alter what present callers receive.

The parameters of upload and their order do not change. LogUploadUtil and CosUploader call it with its current arguments and probably ignore the result, so they should compile as before, and an upload that nobody cancels delivers the same events through the wrapper. A second cancel returns early. Cancelling after the upload has finished sets the flag and calls cancel on a completed task, which the SDK probably treats as a no-op; that is worth checking.

Tests should pin down both stages. With the session fetch held back, cancelling and then releasing it should start no transfer, call no listener method and leave the session available to the next upload. With a transfer running, cancelling should stop it, and a state, progress or result event raised afterwards should not reach the listener. I also want a case for the null result on empty input, and one showing that cancelling one of two uploads leaves the other's callbacks intact.

@@ -6,7 +6,8 @@
  * binds a new CosXmlService and TransferManager to the session and forwards state, progress and
  * result events to the caller's UploadListener. The cached session is shared by all uploads and is
  * cleared on every login or logout event, so a session fetched before an account change is not
- * reused after it.
+ * reused after it. upload returns an UploadHandle; once that handle is cancelled, the transfer is
+ * stopped or never started, and no further events are forwarded to the listener.
  */
 package com.synerio.android.helper.util
 
@@ -163,9 +164,69 @@
     }
 
 
+    /**
+     * Lets the caller abandon one upload, whether it is still waiting for a session or already
+     * transferring.
+     */
+    class UploadHandle internal constructor() {
+        private var cancelTransfer: (() -> Unit)? = null
+
+        @Volatile
+        var isCancelled = false
+            private set
+
+        /**
+         * Only the first call has an effect. Events that follow it do not reach the listener.
+         */
+        fun cancel() {
+            val action = synchronized(this) {
+                if (isCancelled) return
+                isCancelled = true
+                cancelTransfer
+            }
+            action?.invoke()
+        }
+
+        // Runs the action at once if cancel was called before the transfer was bound.
+        internal fun bindTransfer(action: () -> Unit) {
+            val cancelledEarly = synchronized(this) {
+                cancelTransfer = action
+                isCancelled
+            }
+            if (cancelledEarly) action()
+        }
+    }
+
+    /**
+     * Forwards events to the caller's listener until the upload is cancelled.
+     */
+    private class CancellableListener(
+        private val handle: UploadHandle,
+        private val listener: UploadListener
+    ) : UploadListener {
+        override fun onStateChanged(state: TransferState) {
+            if (!handle.isCancelled) listener.onStateChanged(state)
+        }
+
+        override fun onProgress(complete: Long, target: Long) {
+            if (!handle.isCancelled) listener.onProgress(complete, target)
+        }
+
+        override fun onSuccess(accessUrl: String) {
+            if (!handle.isCancelled) listener.onSuccess(accessUrl)
+        }
+
+        override fun onFailure(clientException: CosXmlClientException?, serviceException: CosXmlServiceException?) {
+            if (!handle.isCancelled) listener.onFailure(clientException, serviceException)
+        }
+    }
+
+    /**
+     * Returns a handle that can cancel this upload, or null if there is nothing to upload.
+     */
     fun upload(context: Context,
                localPath: String?, bData: ByteArray?, cosPath: String,
-               listener: UploadListener?, bucket: String) {
+               listener: UploadListener?, bucket: String): UploadHandle? {
         // 上传源可以有两种，初始化也有两种，如果参数不合法则不上传
         val cosRequest = when {
             // A non-blank localPath wins even when bData is also supplied.
@@ -175,19 +236,22 @@
                 // Returns without calling the listener, so the caller gets no failure callback in
                 // this case.
                 GLog.e("CosManager", "both localPath and data is empty!")
-                return
+                return null
             }
         }
 
         // 临时秘钥缓存方式判断
         val session = cachedSession
+        val handle = UploadHandle()
+        val guardedListener = listener?.let { CancellableListener(handle, it) }
         // If two uploads start while the session is missing or expired, each fetches its own
         // session, and whichever result arrives later overwrites the cache.
         if (session == null || !session.isValid) {
-            CosRepository.getCosSession(bucket).applyMainSchedulers().subscribe(SessionCallback(context, cosRequest, cosPath, listener, bucket))
+            CosRepository.getCosSession(bucket).applyMainSchedulers().subscribe(SessionCallback(context, cosRequest, cosPath, guardedListener, bucket, handle))
         } else {
-            doUpload(context, cosRequest, cosPath, listener, bucket, session)
-        }
+            doUpload(context, cosRequest, cosPath, guardedListener, bucket, session, handle)
+        }
+        return handle
     }
 
     /**
@@ -197,7 +261,8 @@
                                   private val cosRequest: PutObjectRequest,
                                   private val cosPath: String,
                                   private val listener: UploadListener?,
-                                  private val bucket: String): ApiCallback<CosSession>() {
+                                  private val bucket: String,
+                                  private val handle: UploadHandle): ApiCallback<CosSession>() {
 
         override fun onError(errorCode: Int, errorMsg: String, data: CosSession?) {
             GLog.e("CosManager", "getCosSession error, errorCode = $errorCode, errorMsg = $errorMsg")
@@ -209,7 +274,11 @@
         override fun onSuccess(data: CosSession) {
             // Cached before uploading, so later uploads skip the fetch until isValid turns false.
             cachedSession = data
-            doUpload(context, cosRequest, cosPath, listener, bucket, data)
+            if (handle.isCancelled) {
+                GLog.i("CosManager", "upload cancelled before transfer, cosPath = $cosPath")
+                return
+            }
+            doUpload(context, cosRequest, cosPath, listener, bucket, data, handle)
         }
 
     }
@@ -218,7 +287,7 @@
                          cosRequest: PutObjectRequest,
                          cosPath: String,
                          listener: UploadListener?,
-                         bucket: String, session: CosSession) {
+                         bucket: String, session: CosSession, handle: UploadHandle) {
         GLog.i("CosManager", "doUpload, localPath = ${cosRequest.getSrcPath()}, dataLength=${cosRequest.getData()?.size} " +
                 ",cosPath = $cosPath, bucket = $bucket")
 
@@ -238,6 +307,7 @@
         uploadTask.setTransferStateListener { state -> onTransferStateChanged(listener, state) }
         uploadTask.setCosXmlProgressListener { complete, target -> onUploadProgress(listener, cosRequest, complete, target) }
         uploadTask.setCosXmlResultListener(UploadCallback(cosRequest, listener))
+        handle.bindTransfer { uploadTask.cancel() }
     }
 
     /**
